The forthcoming and new-arrivals tests never check that typing one stone number into either form and searching lists that stone alone. They never check that new arrivals count all three stones again after a reset. The paging test lets the result list grow to four rows, but it would still pass if the screen went on to ask for a third page that does not exist. I want cases that search a single stone on each screen and reset the new-arrivals form. The paging test should also fail if the screen asks for any page beyond the second.

The stone-number field is exercised today only as a way to move the count. In the forthcoming-count test, SN1021 drops the count to 0 and SN1028 lifts it to 1. The new-arrivals form gets SN1028 only to show a 0. The only search pressed with a stone number in the field is the zero-count one in the forthcoming-count test, which starts no activity. So nothing shows that the filter that narrows the count also narrows the result list, or that the subtitle then reads one out of one. That is a real gap in what this class is for, because the count and the search are separate web methods on the server side. They could drift apart without any test noticing.

The reset button on the new-arrivals form is not covered either. Reset is tested only on the forthcoming form, where it brings back "Search Stones 4" and an empty stone field. The new-arrivals form probably shares most of that fragment, but the drawer sets a different title and a different count. A reset that fell back to forthcoming settings would show up only as a wrong number, and nothing reads that number after a reset today.

The paging test has a weaker spot of its own. Its search wrapper turns the page number into a sublist of the four stones the original handler returns. Page 1 gives subList(0, 2), so SN1027 and SN1028. Page 2 gives subList(2, 4), so SN1029 and SN1030. A third page would ask for subList(4, 6) on a four-element list and throw. The comment says so, but the test draws no conclusion from it.

After four rows arrive, stoneNos lays the list out 5000 pixels tall. If the screen then asks for page 3, the handler throws, and the screen probably gets an error back. The adapter still holds four rows, the assertion on FORTHCOMING still holds, and the test passes. A screen that keeps asking past the last page would go unnoticed.

For the paging check, I record every page number the search wrapper receives in a list next to asked. I record it right after P_PageNo is stripped and before the sublist is taken. That way a page-3 request is kept even though serving it throws.

After the existing assertion on the four stone numbers, I lay the full list out again and call idle(). Then I assert that the recorded pages are exactly 1 and 2, and that the adapter still holds four rows. Today a stray third request would leave the pages as 1, 2, 3 and make no other difference. With the new check, that same sequence fails on the pages assertion. A screen that stops after page 2 gives 1, 2 and passes.

The page-1 request may carry no P_PageNo at all. The wrapper already reads that as "1", so the recorded list is the same either way.

The handlers run on whatever thread the shared server answers from, which is probably not the test thread. The existing asked list is a plain ArrayList. It is written there and read back on the test thread through asked.get(asked.size() - 1). With a second list of the same kind this gets worse.

I wrap both lists in Collections.synchronizedList so the reads and writes are safely published. That needs a java.util.Collections import. synchronizedList delegates equals, so comparing the pages list with Arrays.asList(1, 2) still works. The read of the last asked entry also keeps its meaning.

I could have written the page check with a counter instead of a list. A list is better because a failure then shows which pages were asked, and in what order.

For the single-stone searches I add two tests. newArrivalsNarrowToAStoneAndReset logs in, opens New Arrivals and waits for "Search Stones 3". It types SN1026, which is one of the three fresh stones, and waits for "Search Stones 1". Then it searches and expects one row, SN1026 in txtStoneNo, and the subtitle "Total (1) out of 1". Back on the navigation activity it presses reset and waits for "Search Stones 3". It checks that the stone field is empty, searches again, and expects SN1021, SN1022 and SN1026.

The second test, forthcomingSearchOfOneStoneListsItAlone, narrows the forthcoming form to SN1030 and expects a count of 1. It then expects one row whose shape text, cut from its SN, reads SN1030, with the matching subtitle. It then ticks that row and presses notify-me, and checks that the server's list for user 1 contains SN1030. This ties the narrowed list to the notify-me path: the ticked row is the one narrowed stone, not the first stone of the full list.

Both tests press search and then follow the started intent, which the existing tests do inline each time. A small search helper returns the result activity and keeps the new tests short. I leave the existing call sites alone, because rewriting them adds nothing to the checks.

Using the demo login for the notify-me step matters. notifyMeNeedsASelectedStone logs in as hkbuyer and asserts that user 3's notify-me list is empty. If I added a stone for user 3, that test would depend on the order the tests run in. The first test only asserts that user 1's list contains SN1027 and SN1028, so adding SN1030 for user 1 leaves it intact.

Before waiting for the NOTIFIED toast I call ShadowToast.reset(), as the first test does before its second notify-me. Then an older toast with the same text cannot satisfy the wait.

There are some edge cases in the reset test. Harness.follow is probably consuming the started activity from the navigation activity. So after the first follow, a second search should be followable again without leftovers. The reset is pressed on the form's frame, not on the result activity.

waitForCount also waits for the AsyncTask pool to drain. So the count left over from SN1026 cannot overwrite the reset count after the wait passes. The later search then goes out with an empty stone field, and the three-row expectation tests the reset and not a race.

The class header still describes the suite accurately: one test swaps the count and search handlers and restores them in finally. The new page list is declared beside asked, before that same try block, and the wrapper that fills it is undone in finally, so nothing new escapes to other tests.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +180,11 @@
         Map<String, SoapMethod> methods = Harness.server().methods();
         SoapMethod count = methods.get(WebServiceTag.M_GetForthComingStoneCount);
         SoapMethod search = methods.get(WebServiceTag.M_GetForthComingStoneSearch);
-        List<Map<String, String>> asked = new ArrayList<>();
+        // The handlers run on the server's thread and the lists are read on the test thread, so
+        // both are synchronized.
+        List<Map<String, String>> asked = Collections.synchronizedList(new ArrayList<>());
+        // Every page the result screen asks for, in order, including any it should not ask for.
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
         methods.put(WebServiceTag.M_GetForthComingStoneCount, p ->
         {
             // Each count request's parameters are kept so the last one can be checked for the
@@ -194,6 +199,8 @@
             int page = Integer.parseInt(p.getOrDefault(WebServiceTag.P_PageNo, "1"));
             Map<String, String> all = new HashMap<>(p);
             all.remove(WebServiceTag.P_PageNo);
+            // Recorded before the sublist is taken, so a page that throws is still seen.
+            pages.add(page);
             // The original handler is called without the page number, so it returns all four
             // stones; page 1 gives subList(0, 2) and page 2 gives subList(2, 4), and a page 3
             // would ask for subList(4, 6) and throw.
@@ -228,6 +235,12 @@
             // screen ask for page 2, after which results waits for four.
             layout(results(result, 2), 5000);
             assertEquals(FORTHCOMING, stoneNos(results(result, 4), R.id.txtShapeStoneNo));
+            // All four stones are in, so showing the list end again must ask for no third page,
+            // which the wrapper above could not serve.
+            layout(results(result, 4), 5000);
+            idle();
+            assertEquals(Arrays.asList(1, 2), pages);
+            assertEquals(4, results(result, 4).getAdapter().getCount());
         }
         finally
         {
@@ -266,6 +279,53 @@
         assertTrue(Harness.server().stones().notifyMe("3").isEmpty());
     }
 
+    /** New arrivals narrow their search to the stone typed, and reset counts and lists all three again. */
+    @Test
+    public void newArrivalsNarrowToAStoneAndReset()
+    {
+        Activity nav = Harness.login();
+        drawer(nav, "New Arrivals");
+        waitForCount(nav, "Search Stones 3");
+        // SN1026 is one of the three fresh stones, so it alone is counted and listed.
+        stoneNo(nav, "SN1026");
+        waitForCount(nav, "Search Stones 1");
+        Activity result = search(nav);
+        assertEquals(Arrays.asList("SN1026"), stoneNos(results(result, 1), R.id.txtStoneNo));
+        assertEquals("Total (1) out of 1", text(result, R.id.txtActionBarSubTitle));
+
+        // Back on the form, reset forgets the stone number and counts every new arrival again.
+        frame(nav).findViewById(R.id.loutBtnReset).performClick();
+        waitForCount(nav, "Search Stones 3");
+        assertEquals("", ((EditText) frame(nav).findViewById(R.id.edtStoneId)).getText().toString());
+        Activity again = search(nav);
+        assertEquals(Arrays.asList("SN1021", "SN1022", "SN1026"), stoneNos(results(again, 3), R.id.txtStoneNo));
+        assertEquals("Total (3) out of 3", text(again, R.id.txtActionBarSubTitle));
+    }
+
+    /** A forthcoming search for one stone lists that stone alone, and notify-me takes it from there. */
+    @Test
+    public void forthcomingSearchOfOneStoneListsItAlone()
+    {
+        // The demo login, user 1, so that notifyMeNeedsASelectedStone's empty list for user 3
+        // stays empty whatever the order of the tests.
+        Activity nav = Harness.login();
+        drawer(nav, "Forthcoming Stock");
+        waitForCount(nav, "Search Stones 4");
+        stoneNo(nav, "SN1030");
+        waitForCount(nav, "Search Stones 1");
+        Activity result = search(nav);
+        ListView list = results(result, 1);
+        assertEquals(Arrays.asList("SN1030"), stoneNos(list, R.id.txtShapeStoneNo));
+        assertEquals("Total (1) out of 1", text(result, R.id.txtActionBarSubTitle));
+
+        // The only row is the narrowed stone, so ticking it notifies for SN1030.
+        row(list, 0).findViewById(R.id.loutResultListRaw).performClick();
+        ShadowToast.reset();
+        frame(result).findViewById(R.id.loutBtnNotifyMe).performClick();
+        Harness.waitUntil(() -> NOTIFIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Harness.server().stones().notifyMe("1").contains("SN1030"));
+    }
+
     /** Types a stone number into the form and presses Done, which asks for a new count. */
     private static void stoneNo(Activity nav, String stoneNo)
     {
@@ -292,6 +352,14 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until AsyncTask's pool has nothing running or queued, whatever the screen shows.
         Harness.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /** Presses the form's search button and returns the result activity it starts. */
+    private static Activity search(Activity nav)
+    {
+        frame(nav).findViewById(R.id.loutBtnSearch).performClick();
+        // The button only fires an intent; follow builds the activity it names.
+        return Harness.follow(nav);
     }
 
     /** The result list of the screen, once it holds this many stones. */
